Let one host show preorder confirmations for several rides in turn. Today, if the params change from one ride to another under the same ViewModelStoreOwner, the confirmation screen keeps the view model of the first ride, so the user could confirm or read the wrong preorder. Each ride should get its own view model, in both the elite and the taxi/delivery case. Returning to an earlier ride under that owner should bring back that ride's view model. State held by the screen itself should start fresh whenever the ride changes. Recomposition for the same ride should reset nothing, and the function's signature should stay as it is.

The function derives screenParamsId from params: the orderId of the order in the elite case and rideId in the taxi/delivery case. That id already keys the component holder, so the holder is meant to be separate for each ride. The view models do not follow the same rule. Both viewModel calls pass null as the key, and the comment in the elite branch says what that means: the default per-class key applies, and the store owner keeps one PreorderEliteConfirmViewModel. The taxi/delivery branch follows the same pattern with PreorderConfirmViewModel.

This matters as soon as a host changes params in place. Suppose the taxi/delivery branch first runs with rideId 42. The store has no PreorderConfirmViewModel yet, so the factory creates one for ride 42. If params then change to rideId 43 under the same owner, the class and the null key are unchanged, so the lookup finds the existing instance and the factory never runs. The screen for ride 43 therefore receives the view model that was built for ride 42. A host that gives every destination its own store owner probably never meets this, but nothing in this function requires such a host.

The direct remedy is to include screenParamsId in each view model key. With the new keys, ride 42 is stored under PreorderConfirmViewModel-42 and ride 43 under PreorderConfirmViewModel-43, so the second lookup misses and the factory runs for ride 43. Going back to ride 42 finds the first instance again. The elite branch works the same way with the PreorderEliteConfirmViewModel- prefix, so an elite order 42 and a taxi ride 42 also stay apart.

The prefixes need some care. The holder is itself a ViewModel, and by default it sits in the same store as the view models, under PreorderConfirm- followed by the id. If I reused that exact string for a view model, the provider would find an object of the wrong class under the key, create a new one and replace the holder in the store. Prefixes based on the view model class names avoid this, and I want the comment at screenParamsId to state the constraint, because a later reader could easily be tempted to share one key.

A correct view model is not quite enough. When params move from ride 42 to ride 43 within one branch, the screen call stays at the same position in the composition, so Compose keeps whatever the screen remembers there. An open dialog or a scroll position would carry over to the next ride, and an effect that is not keyed on the view model would go on collecting from the old one. I have to check what the two screens actually remember, but the safe answer is to wrap each screen call in key(screenParamsId) from the Compose runtime. That starts a new composition group when the id changes, whatever the screens do internally.

I considered leaving all this to the host, which could wrap the whole function in its own key block. That would reset the remembered state, but the view model lookup goes to the store and not to the composition, so a null key would still return the instance for ride 42. Giving each ride a store owner of its own would work, but then something has to clear those stores. The id is already at hand here, so keying by it is the smaller step and leaves the parameters alone.

Two consequences are worth accepting knowingly. View models of rides shown earlier stay in the store until the owner is cleared, which costs some memory when a host goes through many rides, but it is also what makes returning to a ride work. Also, the factory still runs only once per id, so an elite order that changes while its orderId stays the same keeps its existing view model, as it does now.

A test should use a single ViewModelStoreOwner and hold params in mutable state. It should switch from ride 42 to ride 43 and check that the factory is asked for each id once and that the screen gets the matching instance. Switching back to 42 should return the first instance without another creation. The elite branch needs the same check with two order ids, and recomposing with an unchanged id should keep both the view model and the remembered state.

@@ -9,6 +9,7 @@
 package com.norbetra.android.pas.rides.confirm
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -27,9 +28,11 @@
     params: HomeNavigator.PreorderConfirmParams,
     onClose: () -> Unit
 ) {
-    // Id that keys the component holder: the elite branch uses the order's orderId and the
-    // taxi/delivery branch uses rideId. The same value is later passed to the taxi/delivery view
-    // model factory.
+    // Id of the ride on screen: the elite branch uses the order's orderId and the taxi/delivery
+    // branch uses rideId. It keys the component holder, the view model and the screen's remembered
+    // state, and it is passed to the taxi/delivery view model factory. The holder and the view
+    // models share one store, so each of them needs its own key prefix; the holder's key is
+    // PreorderConfirm-<id>.
     val screenParamsId = when (params) {
         is HomeNavigator.PreorderConfirmParams.ElitePreorderConfirmParams -> params.order.orderId
         is HomeNavigator.PreorderConfirmParams.TaxiOrDeliveryPreorderConfirmParams -> params.rideId
@@ -63,12 +66,13 @@
             val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
-            // A null key falls back to the default per-class key, so this store owner keeps one
-            // PreorderEliteConfirmViewModel and reuses it across recompositions.
+            // Keyed per order, so this store owner keeps one PreorderEliteConfirmViewModel for each
+            // orderId. Recompositions and a later return to the same order reuse it, while another
+            // order gets its own.
             val viewModel: PreorderEliteConfirmViewModel = viewModel(
                 PreorderEliteConfirmViewModel::class.java,
                 viewModelStoreOwner,
-                null,
+                "PreorderEliteConfirmViewModel-$screenParamsId",
                 object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
                     override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
@@ -79,21 +83,26 @@
                 }
             )
 
-            PreorderEliteConfirmScreen(
-                viewModel = viewModel,
-                onClose = onClose,
-            )
+            // State remembered inside the screen belongs to one order and must not carry over
+            // when params switch to another one in place.
+            key(screenParamsId) {
+                PreorderEliteConfirmScreen(
+                    viewModel = viewModel,
+                    onClose = onClose,
+                )
+            }
         }
 
         is HomeNavigator.PreorderConfirmParams.TaxiOrDeliveryPreorderConfirmParams -> {
             val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
-            // Same pattern as the elite branch, except the factory receives only the ride id.
+            // Same pattern as the elite branch, keyed per ride, except the factory receives only
+            // the ride id.
             val viewModel: PreorderConfirmViewModel = viewModel(
                 PreorderConfirmViewModel::class.java,
                 viewModelStoreOwner,
-                null,
+                "PreorderConfirmViewModel-$screenParamsId",
                 object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
                     override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
@@ -103,10 +112,13 @@
                 }
             )
 
-            PreorderConfirmScreen(
-                viewModel = viewModel,
-                onClose = onClose
-            )
+            // As in the elite branch, remembered screen state starts fresh for each ride.
+            key(screenParamsId) {
+                PreorderConfirmScreen(
+                    viewModel = viewModel,
+                    onClose = onClose
+                )
+            }
         }
     }
 }
